The migraine period request crashes instead of answering when the page sends parameters in an unexpected shape. A date sent as a numeric string, or a FETCH_FULL_INFO flag sent as the string "true" or as a number, fails a cast on the calling thread, and the page gets no reply. A request with no parameters at all fails the same way. A date that is not a finite number silently becomes the epoch. Numeric strings and "true"/"false" strings should be accepted. Any other unreadable value should come back to the page as an error broadcast, not a crash.

Today `start()` reads its three parameters with bare casts. `FROM_DATE` and `TO_DATE` are cast to `Number` and converted with `longValue()`. `FETCH_FULL_INFO` is cast to `Boolean`. Those casts run on the calling thread before any validation. The class is created and started from the bridge receiver with `PeriodMigraineTask(context, hlBrowserIntent).start()`. Any exception thrown here therefore probably escapes into the receiver and takes the app down, and the page waits for a broadcast that never comes.

The casts fail for inputs a web page can send quite easily. A date might be serialised as the string "1700000000000". A flag might be sent as "true" or as 1. In both cases a ClassCastException escapes. `getNotificationBundle()` can probably also return null for a request sent with no parameters. Then the very first `requestParams.get` throws a NullPointerException.

There is a quieter problem too. A `Double` that is NaN still passes the cast, and `longValue()` turns it into 0. The request then silently covers the day of 1 January 1970 in the device zone, and the page most likely gets `ERROR_MIGRAINE_NOT_FOUND`. Nothing tells the page that its date was bad.

I want every request to end in a broadcast. Values that clearly mean a date or a flag should be accepted. Everything else should be rejected with an error the page can act on.

I will move the reading of each kind of value into a small private static helper at the end of the class. The first reads an epoch-millisecond value. Null gives null. A `Number` gives its `longValue()` unless its double value is NaN or infinite. A `String` is trimmed. If it is then empty it counts as absent. Otherwise it is tried with `Long.parseLong` and then with `Double.parseDouble`, again refusing non-finite results. Any other type, or text that parses as neither, throws an IllegalArgumentException whose message says what was wrong.

The flag helper returns false for null and for an empty string, which matches the existing comment that an absent key gives the compact list. A `Boolean` is returned as is. The strings "true" and "false" are accepted case-insensitively after trimming. Anything else throws IllegalArgumentException.

In `start()`, a null bundle is replaced by an empty `HashMap`. Both dates are then absent, and the request falls into the existing missing-date branch with `ERROR_DATE_NULL`. That is the answer the page already gets when it leaves the dates out, so no new outcome is invented for it.

The two dates are read inside one try. An IllegalArgumentException from that block is reported as `ERROR_INVALID_DATE_PERIOD`, with the helper's message passed where `onPostExecute` already passes an exception message. I choose that id over `ERROR_DATE_NULL` because the page did send something. Calling it null would mislead whoever debugs the page.

The flag is read in a second try. A bad flag is reported as `ERROR_EXCEPTION` with its message. There is no flag-specific id, and `InappBrowserError` lives elsewhere and is probably shared by other bridge tasks, so I would rather not grow its enum for this. `ERROR_EXCEPTION` with a descriptive message is already how this class reports an unexpected failure.

`fromDate`, `toDate` and `fetchFullInfo` stay final, because the anonymous AsyncTask captures them. Assigning them inside a try whose catch always returns keeps them definitely assigned.

I considered the shortcut the code itself suggests: wrap the existing three lines in one catch of ClassCastException. That would stop the crash, but it would reject numeric strings that are perfectly good dates. It would still let NaN become 1970. It would also hide any real cast bug behind a generic error. Keeping the tolerant reading in named helpers makes the accepted shapes explicit and easy to test.

Some things stay exactly as they are. A JSON number for a date still arrives as a `Double` and goes through `longValue()` just as before. A `Boolean` flag is used as before. A missing date still yields `ERROR_DATE_NULL`, and a reversed range still yields `ERROR_INVALID_DATE_PERIOD` with a null message. The background query and `onPostExecute` are untouched. The one visible change in order is small. The flag used to be read before the missing-date check, and it still is, but a bad flag now ends in an error broadcast instead of a crash. A request with missing dates and an odd flag therefore gets the flag error, which used to be a crash. I will also update the `// Check null` comment, since an empty date string now lands there too. The class header's sentence about what `start` rejects changes as well, so it stays true.

For two examples, take `FROM_DATE` = "1700000000000" and `TO_DATE` = 1.7000864E12 as a `Double`. Today the string hits `(Number)` and throws. With the helpers it becomes 1700000000000L, the range is in order, and the query runs as it would for two numbers. Next take `FETCH_FULL_INFO` = 1.0 with valid dates. Today the `(Boolean)` cast throws. Afterwards the page receives `ERROR_EXCEPTION` with the message "FETCH_FULL_INFO is not a boolean: 1.0". `FROM_DATE` = "abc" gives `ERROR_INVALID_DATE_PERIOD` with "Date is not a number: abc" in place of a crash. A decimal string such as "1700000000000.0" fails `parseLong`, succeeds through `parseDouble`, and becomes 1700000000000L.

A test should pin down each of these shapes. A `Double` date behaves as it does today. A numeric string and a decimal string are accepted. An empty or whitespace string gives `ERROR_DATE_NULL`, and so does a null bundle. "abc", "NaN" and "Infinity" give `ERROR_INVALID_DATE_PERIOD` with a non-null message. A `Boolean` flag, "TRUE" and " false " are accepted. A numeric flag gives `ERROR_EXCEPTION`. The reversed-range check still fires with a null message when both dates are readable.

@@ -1,7 +1,8 @@
 /*
  * Lists the migraine events within a date range given by the browser request, returning either
  * bare client ids or the full events. start reads FROM_DATE, TO_DATE and FETCH_FULL_INFO, and
- * rejects missing dates or a reversed range on the calling thread. It then queries the service on
+ * rejects missing or unreadable dates, an unreadable flag, or a reversed range on the calling
+ * thread. It then queries the service on
  * its executor. onPostExecute maps an exception, an empty result, or the events to the matching
  * broadcast.
  */
@@ -38,13 +39,33 @@
 
 	public void start() {
 		Map<String, Object> requestParams = (Map<String, Object>) getBrowserIntent().getNotificationBundle();
-		// Dates arrive as epoch milliseconds; the page's JSON numbers come as Double.
-		final Long fromDate = requestParams.get("FROM_DATE") != null ? ((Number) requestParams.get("FROM_DATE")).longValue() : null;
-		final Long toDate = requestParams.get("TO_DATE") != null ? ((Number) requestParams.get("TO_DATE")).longValue() : null;
+		// A request without any parameters is answered like one whose dates are both missing.
+		if (requestParams == null) {
+			requestParams = new HashMap<String, Object>();
+		}
+		// Dates arrive as epoch milliseconds; the page's JSON numbers come as Double, but numeric
+		// strings are accepted too. Any other value cannot be read as a date.
+		final Long fromDate;
+		final Long toDate;
+		try {
+			fromDate = readEpochMillis(requestParams.get("FROM_DATE"));
+			toDate = readEpochMillis(requestParams.get("TO_DATE"));
+		} catch (IllegalArgumentException e) {
+			InappBrowserError.ERROR_ID id = InappBrowserError.ERROR_ID.ERROR_INVALID_DATE_PERIOD;
+			BridgeUtils.sendBroadcastError(getContext(), getBrowserIntent(), id.getInnerErrorId(), id.name(), e.getMessage(), null);
+			return;
+		}
 		// When the key is absent the compact, id-only list is returned.
-		final boolean fetchFullInfo = requestParams.get("FETCH_FULL_INFO") != null ? (Boolean) requestParams.get("FETCH_FULL_INFO") : false;
-
-		// Check null
+		final boolean fetchFullInfo;
+		try {
+			fetchFullInfo = readFlag(requestParams.get("FETCH_FULL_INFO"));
+		} catch (IllegalArgumentException e) {
+			InappBrowserError.ERROR_ID id = InappBrowserError.ERROR_ID.ERROR_EXCEPTION;
+			BridgeUtils.sendBroadcastError(getContext(), getBrowserIntent(), id.getInnerErrorId(), id.name(), e.getMessage(), null);
+			return;
+		}
+
+		// Check missing (absent, null or empty string)
 		if (fromDate == null || toDate == null) {
 			InappBrowserError.ERROR_ID id = InappBrowserError.ERROR_ID.ERROR_DATE_NULL;
 			BridgeUtils.sendBroadcastError(getContext(), getBrowserIntent(), id.getInnerErrorId(), id.name(), null, null);
@@ -133,4 +154,68 @@
 
 	}
 
+	/**
+	 * Reads an epoch-millisecond date sent by the page. Returns null when the value is absent or
+	 * an empty string, so the caller reports it as a missing date.
+	 *
+	 * @throws IllegalArgumentException if the value is present but is not a finite number
+	 */
+	private static Long readEpochMillis(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			double asDouble = ((Number) value).doubleValue();
+			if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+				throw new IllegalArgumentException("Date is not a finite number: " + value);
+			}
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				// Not an integer, try a decimal value below
+			}
+			try {
+				double asDouble = Double.parseDouble(text);
+				if (!Double.isNaN(asDouble) && !Double.isInfinite(asDouble)) {
+					return (long) asDouble;
+				}
+			} catch (NumberFormatException e) {
+				// Reported below
+			}
+			throw new IllegalArgumentException("Date is not a number: " + value);
+		}
+		throw new IllegalArgumentException("Date has unsupported type: " + value.getClass().getSimpleName());
+	}
+
+	/**
+	 * Reads the FETCH_FULL_INFO flag. Absent or empty means false.
+	 *
+	 * @throws IllegalArgumentException if the value is neither a boolean nor "true"/"false"
+	 */
+	private static boolean readFlag(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || text.isEmpty()) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("FETCH_FULL_INFO is not a boolean: " + value);
+	}
+
 }
